The instruction text lookups for integration events always return a string resource. An event without instruction text of its own, such as any lock event, gets the generic error title. A caller therefore cannot tell whether it holds real instructions or only the fallback, and a screen that shows the result as it stands presents an error title where guidance belongs. Callers should be able to ask whether an event has connected instructions, and separately whether it has camera instructions, before they show anything. Both existing lookups must keep returning exactly what they return today for every event.

Both getConnectedInstructionsStringId and getCameraInstructionStringId return a plain Int, and both end in an else branch that yields error_title_common. The caller always gets a valid resource ID, which is convenient, but the result mixes two different answers: "here is the text for this event" and "there is no text for this event". Nothing in the return type separates them.

A caller that wants to leave out the instruction block for an unsupported event has two poor choices today. It can compare the result with error_title_common, which means knowing the fallback this file happens to use. Or it can keep its own list of supported events, which goes stale as soon as a branch is added here. The file already answers yes-or-no questions about event types through small extension functions, so a predicate for each lookup is the natural form for this answer.

The quickest version would be a predicate that calls the getter and compares the ID with the error title. I don't want that, because it turns a display string into a marker value, and the predicate would give a wrong answer if the fallback ever changed in only one of the two places. Repeating the event list in a second when is also unattractive: someone could add an instruction text and forget the predicate, and the compiler would say nothing because of the else branch.

So I move each mapping into a private function that returns Int?, with null in its else branch. The public getter becomes that lookup followed by an elvis operator and error_title_common, and the predicate becomes a check that the lookup is not null. Each mapping still exists once, so a getter and its predicate cannot disagree, and a new branch reaches both. The nullable functions stay private because the two questions callers have are already covered by the getter and the predicate.

ALARM_SYSTEM_TAMPERED shows the case with text. Today getConnectedInstructionsStringId returns shared_use_cases_select_areas_alarm_system_tampered_connected_instructions for it, and it will still do so, because the private lookup finds that ID and the elvis operator passes it through. hasConnectedInstructions returns true. LOCK_DOORBELL_PRESSED shows the other case. Today getCameraInstructionStringId falls through to error_title_common. Afterwards the lookup gives null, the getter turns that into the same error_title_common, and hasCameraInstructions returns false.

I keep two predicates although the comment on the camera lookup says that both lookups cover the same six events. The texts are separate resources, and one mapping could gain an event before the other does. A single shared predicate would then be wrong for one of them, whereas a predicate tied to each lookup stays right without further work. Existing callers need no change, since both getters keep their names, their parameterless signatures and their non-null Int return type. Whether a particular screen should hide its instruction block is for that screen to decide, so I leave that choice out of this file.

Some comments have to follow. The file header says that every function ends in an else branch, which stops being true once the getters and predicates delegate to a lookup. I reword it to speak of every when, and to say that the error title comes from the instruction getters. The header also gains a mention that callers can ask which events have text. The comments on the two getters each point to the matching predicate, so someone who reads about the fallback learns how to detect it.

A test should go through every IntegrationEventType value and check that each predicate is true exactly when its getter returns something other than error_title_common. That comparison is fine in a test, where it pins the link between the two functions. It should also name a few values outright: ALARM_SYSTEM_TAMPERED is true for both predicates and keeps its two specific IDs, while LOCK_DOORBELL_PRESSED is false for both and still gets the error title from both getters.

@@ -1,8 +1,9 @@
 /*
  * Sorts integration event and action enum values into overlapping groups through extension
  * functions, each of which returns a fixed answer for each value. It also maps alarm events to the
- * string resources for their instruction text. Every function ends in an else branch, so a value
- * not listed gets false or the generic error title rather than a compile error. Several groups
+ * string resources for their instruction text, and tells callers which events have such text.
+ * Every when ends in an else branch, so a value not listed gets false, or the generic error title
+ * from the instruction getters, rather than a compile error. Several groups
  * nest: the secondary-device and arm-state events are subsets of the alarm events, and the single-
  * and multi-camera actions together make up the camera actions.
  */
@@ -164,10 +165,26 @@
 /**
  * Covers six alarm events: every isAlarmEvent value except ALARM_AREA_STATE_CHANGED. Any other
  * type, including all lock events, returns the generic error title, so callers always receive a
- * valid resource ID.
+ * valid resource ID. hasConnectedInstructions tells the two cases apart.
  */
 @StringRes
 fun IntegrationEventType.getConnectedInstructionsStringId(): Int {
+    return findConnectedInstructionsStringId() ?: StringsR.string.error_title_common
+}
+
+/**
+ * True when getConnectedInstructionsStringId returns a text written for this event, false when it
+ * returns the generic error title.
+ */
+fun IntegrationEventType.hasConnectedInstructions(): Boolean {
+    return findConnectedInstructionsStringId() != null
+}
+
+/**
+ * Null means that the event has no connected instructions of its own.
+ */
+@StringRes
+private fun IntegrationEventType.findConnectedInstructionsStringId(): Int? {
     return when (this) {
         IntegrationEventType.ALARM_SYSTEM_STATE_CHANGED ->
             SharedUseCasesR.string.shared_use_cases_select_areas_alarm_system_connected_instructions
@@ -181,17 +198,33 @@
             SharedUseCasesR.string.shared_use_cases_select_areas_alarm_doorbell_connected_instructions
         IntegrationEventType.ALARM_SYSTEM_TAMPERED ->
             SharedUseCasesR.string.shared_use_cases_select_areas_alarm_system_tampered_connected_instructions
-        else -> StringsR.string.error_title_common
+        else -> null
     }
 }
 
 /**
  * Same six events and the same fallback as getConnectedInstructionsStringId. For example,
  * ALARM_DOORBELL_PRESSED gives the doorbell camera text, while LOCK_DOORBELL_PRESSED falls through
- * to the error title.
+ * to the error title. hasCameraInstructions tells the two cases apart.
  */
 @StringRes
 fun IntegrationEventType.getCameraInstructionStringId(): Int {
+    return findCameraInstructionStringId() ?: StringsR.string.error_title_common
+}
+
+/**
+ * True when getCameraInstructionStringId returns a text written for this event, false when it
+ * returns the generic error title.
+ */
+fun IntegrationEventType.hasCameraInstructions(): Boolean {
+    return findCameraInstructionStringId() != null
+}
+
+/**
+ * Null means that the event has no camera instructions of its own.
+ */
+@StringRes
+private fun IntegrationEventType.findCameraInstructionStringId(): Int? {
     return when (this) {
         IntegrationEventType.ALARM_PANIC_BUTTON_PRESSED ->
             SharedUseCasesR.string.shared_use_cases_camera_instructions_panic_button
@@ -205,6 +238,6 @@
             SharedUseCasesR.string.shared_use_cases_camera_instructions_alarm_system_state
         IntegrationEventType.ALARM_SYSTEM_TAMPERED ->
             SharedUseCasesR.string.shared_use_cases_camera_instructions_alarm_system_tampered
-        else -> StringsR.string.error_title_common
-    }
-}
+        else -> null
+    }
+}
